Identity documents given to a new person before the first save are silently lost. The person row is inserted, but the documents stay in memory only, and the same object keeps returning them, so nothing shows that they never reached the database. Callers have to remember to save first and set the documents afterwards. The order should not matter: documents set on an unsaved person should be written when that person is first saved. If that write fails, the error should reach the caller and a later save should try again. Clearing the documents before saving should cancel them.

Today `setDocumentosIdentificacao` always stores the array in the `documentos` field. It only calls `provider.setDocumentosForPessoa(id, documentos)` when `id` is not null. `save()` does nothing except `provider.savePessoa(this)`. The insert path writes the generated id back into `id`, but nothing then looks at the documents held in memory. The inline comment admits this: without an id the documents stay in memory, and save() does not write them later. The class javadoc and the top comment carry the same rule, "only once the person has an id", as a requirement the caller has to know about.

The failure is quiet. Take a new person with a name set and a one-element document array set, then `save()`. The insert gives the row an id, say 7, and the person row is written. The documents are never passed to the provider. Calling `getDocumentosIdentificacao()` on that same object still returns the one-element array, because the cache is not null and no query runs. The caller sees no sign of the loss. Only a freshly loaded person with id 7 shows that no documents were stored.

I want `save()` to finish the job. The smallest honest way is to remember that documents were set while there was no id, and to write them right after `savePessoa` returns, now that the id exists. I add one private boolean, `documentosPendentes`, next to `documentos`. The setter turns it on when it runs on an unsaved person. `save()` checks it after the insert, writes the documents, and turns it off.

One alternative is to have `savePessoa` in the provider write the documents itself. That puts document handling into the row-saving code. It would also probably need the provider to read a private field, or to call the getter, which on a saved person may query the database. Another alternative is to always write `documentos` after every save. That would rewrite the stored documents on every update, even when nothing changed. It could also push a null cache into `setDocumentosForPessoa` for a loaded person whose documents were never read. A flag that only the unsaved setter raises avoids both of these. Updates of existing people behave exactly as they do now.

Null needs a decision. If an unsaved person gets documents and then gets a null array before saving, there is nothing left to write. I set the flag from `documentos != null`, so null cancels the earlier array instead of sending null to the provider. I do not know how `setDocumentosForPessoa` treats null, and the insert has no stored documents to clear anyway. On a saved person, null is still passed straight through, as today.

Failures matter too. `save()` already declares `throws Exception`, so the documents write can simply propagate. I do not wrap it the way the setter and getter wrap theirs in `IllegalStateException`. If the row insert succeeds but the documents write throws, `id` is already set and the flag is still on, because I clear it only after the write returns. A second `save()` then goes down the update path and retries the documents. That is better than losing them behind a row that looks complete. For the same reason, the setter clears the flag after a successful immediate write on a saved person. If a caller sets new documents after a failed save, those replace the pending ones in the database, and a later `save()` does not write them a second time.

The guard in `save()` checks `id != null` as well as the flag. If the provider ever returned from `savePessoa` without setting an id, the documents would simply stay pending rather than being written under a null id. On the normal path the insert fills `id`, so the check only protects against an odd provider.

The getter needs no logic change. On an unsaved person `id` is null, so it returns whatever was set, and those are now the documents that `save()` will write. I extend its comment to say that. The comments that describe the old rule become false, so I rewrite them. These are the top comment, the class javadoc, the javadoc on `id` (which said the id decides whether documents reach the database), the setter javadoc with its "callers save first" note, and the inline comment in the setter. `save()` gets a short javadoc about the pending write and the retry.

Callers that already follow the old order are unaffected. The provider builds loaded persons through the plain field setters and does not seem to set documents on them. It creates new ones with `new GenericPessoa(this)`, and `savePessoa` only reads the ordinary getters. Setting documents on a person that already has an id still writes at once, with the same exception wrapping. For a person without documents, `save()` still makes exactly one provider call.

A test should use a fake provider that records calls. The first case sets documents on a new person and saves once. It should see one `savePessoa` and then one `setDocumentosForPessoa` with the generated id and the same array. A second `save()` should not write the documents again. The next case sets documents and then null before saving, and should see no documents write. Another makes the documents write throw. It should check that the exception reaches the caller, that `id` is set, and that the next `save()` writes the documents. The last case sets documents on an already saved person. It should check that the write happens immediately and that a later `save()` does not repeat it.

@@ -3,8 +3,9 @@
  * created it. save() passes the whole object to savePessoa, which either inserts a row and writes
  * the generated id back into the package-visible id field or, when id is already set, updates the
  * row. The identity documents are handled apart from the other fields: they are read lazily from
- * the provider on first access and written to it as soon as they are set, but only once the person
- * has an id.
+ * the provider on first access and written to it as soon as they are set on a person that has an
+ * id. Documents set before the first save are kept as pending and written by save() right after
+ * the insert has produced an id.
  */
 package com.renratra.module.cursos.generic;
 
@@ -15,21 +16,24 @@
 
 /**
  * One row of the pessoas table. save() inserts or updates it through GenericPessoasProvider;
- * the identity documents are stored as soon as they are set on a saved person.
+ * the identity documents are stored as soon as they are set on a saved person, or by the first
+ * save() when they were set before it.
  */
 public class GenericPessoa implements PessoaInterface {
 
   private final GenericPessoasProvider provider;
   /**
    * Package-visible so the provider can fill it after a load or an insert. A null id means the
-   * person has no row yet, and this decides both insert versus update and whether documents reach
-   * the database.
+   * person has no row yet, and this decides both insert versus update and whether documents are
+   * written at once or held until save().
    */
   Integer id;
   private String nome, morada, cidade, localidade, codigoPostal, email, telefone, naturalidade, sexo, profissao;
   private Integer telemovel, nacionalidadeId;
   private Date dataNascimento;
   private PessoaDocumentoInterface[] documentos;
+  /** True while documents set on this person still have to be written by save(). */
+  private boolean documentosPendentes;
 
   GenericPessoa(GenericPessoasProvider provider) {
     this.provider = provider;
@@ -63,23 +67,30 @@
   public void setProfissao(String profissao) { this.profissao = profissao; }
   public String getProfissao() { return profissao; }
 
-  /** On a saved person the documents replace the stored ones at once (callers save first). */
+  /**
+   * On a saved person the documents replace the stored ones at once. On a person without an id
+   * they are held in memory and written by the next save(), once the insert has set the id.
+   */
   public void setDocumentosIdentificacao(PessoaDocumentoInterface[] documentos) {
     this.documentos = documentos;
-    // Without an id the documents stay in memory only. save() does not write them later, so the
-    // person must be saved first and the documents set afterwards.
-    if (id != null) {
-      try {
-        provider.setDocumentosForPessoa(id, documentos);
-      } catch (Exception e) {
-        throw new IllegalStateException(e);
-      }
+    if (id == null) {
+      // Nothing can be written yet. A null array leaves nothing to write, so it also cancels
+      // documents set earlier on this unsaved person.
+      documentosPendentes = documentos != null;
+      return;
+    }
+    try {
+      provider.setDocumentosForPessoa(id, documentos);
+      documentosPendentes = false;
+    } catch (Exception e) {
+      throw new IllegalStateException(e);
     }
   }
 
   public PessoaDocumentoInterface[] getDocumentosIdentificacao() {
     // The documents are loaded once and cached. When the provider returns null because none are
-    // stored, the cache stays null and the next call queries again.
+    // stored, the cache stays null and the next call queries again. On an unsaved person this
+    // returns whatever was set, which save() has yet to write.
     if (documentos == null && id != null) {
       try {
         documentos = provider.getDocumentosForPessoa(id);
@@ -90,7 +101,16 @@
     return documentos;
   }
 
+  /**
+   * Inserts or updates the row. When documents were set before the person had an id, they are
+   * written right after the insert; if that write fails the exception propagates, the row stays
+   * inserted and the documents stay pending, so calling save() again retries them.
+   */
   public void save() throws Exception {
     provider.savePessoa(this);
+    if (documentosPendentes && id != null) {
+      provider.setDocumentosForPessoa(id, documentos);
+      documentosPendentes = false;
+    }
   }
 }
